Launching a flow always puts up the loading overlay, so a screen that already shows its own progress state gets a second indicator on top of it. Let a caller start a flow without the overlay, per launch. Finishing such a flow must not ask for the removal of an overlay that was never there. Existing callers must keep the overlay and need no changes.

Today `launch` takes only the flow config, and its inner block calls `addLoadingOverlay()` unconditionally before it re-reads the activity. A screen with its own progress state therefore has no way to opt out. The choice belongs to the caller at launch time, because the same flow can be started from screens that need the overlay and from screens that do not.

I add a `showLoadingOverlay` parameter to `launch`, with a default of `true`. A mutable setting on the controller would also work, but the controller is fetched through a lazy service lookup, so the instance is probably shared and one screen's setting could leak into another screen's launch. The known caller passes a single argument to `launch` from Java, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument method available to it, and that method behaves as if `true` were passed.

Skipping the overlay at the start is only half of the work. `removeLoadingOverlay` always resolves the window and calls `removeOverlay(window)`, and the flow's completion probably goes through it. Removal probably also resets view or window state, which would be wrong on a screen the overlay never touched. I therefore record the choice in `overlaySkipped` and return early when it is set and `overlayView` is null. Testing `overlayView` alone would be shorter, but it would also stop forwarding the call for default launches, and I do not want to change those. Testing `overlaySkipped` alone would be wrong if an earlier launch still has its overlay up when a second one opts out, because `removeLoadingOverlay` would then leave that overlay up until a later launch asked for the overlay again.

With `launch(config)`, `overlaySkipped` is false, `addLoadingOverlay()` runs, and a later `removeLoadingOverlay()` reaches `removeOverlay(window)`, exactly as now. With `launch(config, false)`, which does not compile today, `addLoadingOverlay()` is not called. If `overlayView` is null when `removeLoadingOverlay()` is called afterwards, the method returns before it reads `windowRef`, so a collected window does not throw in that case. The branch without the overlay still calls `requireFlowConfigNotNull()`, so a cleared config stops the launch there instead of letting a request be built without it. The activity check that follows applies to both branches.

A test should pin down that the one-argument call still adds the overlay and still forwards its removal. It should also check that a launch with `false` adds nothing and that removal with a null `overlayView` never reaches `removeOverlay`. A third case should launch with the overlay, launch again without it, and confirm that removal is still forwarded while `overlayView` is set. The early return in a launch that opts out after an earlier overlay relies on `OverlayController` clearing `overlayView` once it has removed the overlay, which is probably so but still has to be checked. The file's opening comment says that a launch shows the overlay, so it has to mention the opt-out as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a launcher flow. launch stores the flow config, resolves the activity and window from it,
- * logs a start event, shows a dimming loading overlay, and then executes a ControllerRequest whose
+ * logs a start event, shows a dimming loading overlay unless the caller opts out of it for that
+ * launch, and then executes a ControllerRequest whose
  * callback holds this controller. The activity and window are held weakly and the config softly,
  * so every use re-reads them and throws with a named message once one has been collected. launch
  * must set the lateinit references before the other methods run. Outcomes go through
@@ -58,11 +59,20 @@
         return unifiedLauncherFlowConfigRef.get() ?: throw CollectionFactory.createException("UnifiedLauncherFlowConfig is null")
     }
 
-    /**
-     * Throws if the window has been collected; the overlay controller does the actual removal.
+    // True when the most recent launch asked for no loading overlay.
+    private var overlaySkipped = false
+
+    /**
+     * Does nothing if the most recent launch skipped the overlay and none is shown. Otherwise
+     * throws if the window has been collected; the overlay controller does the actual removal.
      */
     fun removeLoadingOverlay() {
         val overlayController = InjectedLazy.get(overlayProvider) as OverlayController
+        // overlayView is checked as well, because an overlay from an earlier launch may still be
+        // shown and has to remain removable.
+        if (overlaySkipped && overlayController.overlayView == null) {
+            return
+        }
         val window = windowRef.get()
             ?: throw CollectionFactory.createException("Window is null")
         overlayController.removeOverlay(window)
@@ -172,7 +182,14 @@
         }
     }
 
-    fun launch(flowConfig: UnifiedLauncherFlowConfig) {
+    /**
+     * Pass false for showLoadingOverlay when the calling screen shows its own progress state. The
+     * choice applies to this launch only, and an overlay that is already shown is left in place.
+     */
+    @JvmOverloads
+    fun launch(flowConfig: UnifiedLauncherFlowConfig, showLoadingOverlay: Boolean = true) {
+        overlaySkipped = !showLoadingOverlay
+
         // The config is stored first so that requireFlowConfigNotNull works for the rest of
         // launch; the soft reference does not keep the config alive.
         val flowConfigWeak = SoftReference<UnifiedLauncherFlowConfig>(flowConfig)
@@ -217,8 +234,13 @@
             )
 
             try {
-                // The overlay is added before the request is built and executed.
-                addLoadingOverlay()
+                // The overlay, if wanted, is added before the request is built and executed.
+                if (showLoadingOverlay) {
+                    addLoadingOverlay()
+                } else {
+                    // A cleared config must stop the launch here even without the overlay.
+                    requireFlowConfigNotNull()
+                }
                 // The activity is re-read from its weak reference at each use, so if it has been
                 // collected this throws and the inner catch reports it.
                 val activity = initializeActivity()
